Closing an OLAP sync context does nothing, so its settings outlive the work that set them. A caller that turns OLAP off, or sets orgs, book type or a balance log filter, and then closes the context leaves those values bound to the thread. On pooled threads the next, unrelated sync silently inherits them, for example still running with OLAP disabled. Closing should release the thread's context once every user on that thread has closed it. Nested users must keep the outer settings, and closing from a foreign thread must not disturb anything.

Today getOrCreate looks up the thread-local CURRENT and, if nothing is there, creates a new instance and binds it. The comment in that method says plainly that nothing in the class ever removes it, and close is an empty method. So once a thread has touched the context, every later getOrCreate on that thread returns the same object with whatever values were last written into it.

That matters because the work runs on server threads that are reused. One caller gets the context, calls setDisableOlap(true) and then close(). Under the present lines the flag stays true on that thread. The next request that happens to run there calls getOrCreate, gets the old instance and sees isDisableOlap() return true, although it never asked for that. The same holds for orgs, book type, the balance log filter, syncByTime and the list of save futures, which would keep growing across requests. The class comment even points out that try-with-resources leaves the binding in place, so the AutoCloseable contract is honoured in name only.

The obvious fix is for close to call CURRENT.remove(). On its own that is too blunt. getOrCreate hands out the same instance to every caller on the thread, so an inner helper that opens the context in try-with-resources and closes it would unbind the context its outer caller is still filling. The outer caller keeps its reference, but anything further down that calls getOrCreate would get a fresh, empty instance and lose the orgs and book type that were set above it. Resetting the fields in close would be worse still, because the outer caller's own reference would change under it.

So I count uses. Each instance gets a private openCount. getOrCreate increments it every time it returns the instance, new or existing, and close decrements it. Only when the count reaches zero does close remove the binding. Since copyAndSet goes through getOrCreate, a context taken over by a worker thread is counted the same way, and closing it on that worker releases the worker's binding.

Two edge cases need care. The first is close being called on a thread the instance is not bound to, for instance an object passed to another thread and closed there. Removing CURRENT there would drop that thread's own context, so close first checks that CURRENT.get() is this instance and otherwise logs a warning through the existing log and returns. The second is a second close after the count is already zero. By then the binding is gone, so the same check makes it harmless. The count is also never decremented below zero. A plain int is enough, because the counter is only touched on the bound thread.

Callers that never close keep today's behaviour exactly: their count never reaches zero and the context stays bound as before. This includes paths that probably only use copyAndSet or getOrCreate and set values. No field default, getter or setter changes, and copyAndSet still shares the same list references. The class comment and the comment in getOrCreate become false, so both are reworded to describe the new lifetime, and the new field gets a short comment.

Two examples. With the disable path, getOrCreate brings the count to 1 and setDisableOlap(true) sets the flag. Today close leaves the flag on the thread, and a later getOrCreate there returns the same object with isDisableOlap() true. With the counter, close drops the count to 0 and removes the binding, so the later getOrCreate builds a new instance where isDisableOlap() is false. With nesting, the outer getOrCreate gives 1 and an inner getOrCreate gives 2. The inner close leaves 1, so the outer orgs and book type are still what getOrCreate returns. The outer close then unbinds.

A test should pin these down. Open and close on one thread, then check that getOrCreate returns a different instance with default values. Nest two opens and one close, then check that the same instance is still bound. Close twice and check that the second close neither throws nor unbinds a newer context. Close an instance from a second thread and check that the second thread's own context stays bound.

@@ -3,8 +3,9 @@
  * sync, whether OLAP is off, a balance data-log filter, known dimension and text flex field names,
  * and the futures of asynchronous saves. getOrCreate binds one instance to the current thread on
  * first use. copyAndSet copies another context's values into the current thread's instance, so a
- * second thread can take over a context's settings. close does nothing, so using the context in
- * try-with-resources leaves the thread-local binding in place.
+ * second thread can take over a context's settings. Every getOrCreate (and so every copyAndSet)
+ * should be matched by close; once all of them on the bound thread are closed, the thread-local
+ * binding is removed so that a reused thread starts with a fresh context.
  */
 package kd.fi.gl.business.service.olap;
 
@@ -54,14 +55,20 @@
      */
     private List<Future<Boolean>> olapSaveResults = new ArrayList<>();
 
+    /**
+     * Number of getOrCreate calls on the bound thread that are not yet matched by close.
+     */
+    private int openCount = 0;
+
     public static OlapSyncContext getOrCreate() {
         OlapSyncContext instance = CURRENT.get();
-        // The new instance stays bound to this thread; nothing in this class removes it.
+        // The instance stays bound to this thread until every getOrCreate is matched by close.
         if (instance == null) {
             instance = new OlapSyncContext();
             CURRENT.set(instance);
         }
 
+        instance.openCount++;
         return instance;
     }
 
@@ -89,7 +96,19 @@
 
     @Override
     public void close() {
-        // nothing to do
+        if (CURRENT.get() != this) {
+            // not bound to this thread (closed elsewhere or already released); leave the binding alone
+            log.warn("OlapSyncContext closed outside the thread it is bound to, ignored.");
+            return;
+        }
+
+        if (openCount > 0) {
+            openCount--;
+        }
+
+        if (openCount == 0) {
+            CURRENT.remove();
+        }
     }
 
     public List<Long> getOrgs() {
